The tests for picking the HTTP service implementation only check isNetty and isGrizzly when the system property is set by hand. Nothing confirms that the two predicates follow the implementation the version gates produce. That covers an empty property decided by the runtime version, and an explicit NETTY that falls back to GRIZZLY on an older runtime. A predicate that read the raw property would still pass today.

The suite should also cover a property that is never set, not just an empty one. A mixed-case value should be shown to come back unchanged, and not only in lower case.

The test class drives three JVM-wide inputs: the service property, the product version in MuleManifest, and mule.home. It checks what httpServiceImplementation returns under each. The predicates isNetty and isGrizzly are asserted only in the first test, where the property holds "netty" and then "Grizzly" and the version is null because reset clears it. The second test checks the version gates only through the string returned by httpServiceImplementation.

That leaves a real gap. If isNetty or isGrizzly compared the raw system property instead of the resolved implementation, the current suite would not notice. With an empty property and productVersion "4.10.9", the resolved answer is "GRIZZLY". A raw-property predicate would see "" and answer false for both. With an explicit "NETTY" on "4.7.9", the resolved answer is "GRIZZLY", while a raw-property predicate would say isNetty is true. Callers that branch on the predicates would then pick the wrong transport on exactly the runtimes where the gates matter.

The second gap is the unset property. The existing comment says an empty property "counts as unset, so the version decides". The only check with no property at all is the one where the version is also null and the answer is "NETTY". The claim that a missing property defers to the version is stated but never tested with a real version.

The third gap is small. The first test says the property "comes back in the casing it was set in", but only checks a lower-case value. When the property is switched to "Grizzly", only the predicates are checked. Asserting that httpServiceImplementation returns "Grizzly" makes the casing rule hold for a mixed-case value too. It also separates "returned as set" from "matched in any case", since that block checks both.

I want to keep to assertions that follow from what the tests already establish, not guess at new behaviour of HttpServiceFunctions. In the version test, each resolved value gets a matching pair of assertTrue and assertFalse right after it. For "4.10.9" that is isGrizzly true and isNetty false. For "4.11.0" and "unparseable" it is isNetty true and isGrizzly false. Under the explicit NETTY property, "4.7.9" gets isGrizzly true and isNetty false, and "4.8.0" gets the reverse. These pairs restate the string results the test already asserts, now seen through the predicates.

For the unset property I am adding a separate test, not another step in the version test. That test sets the property to "" and then to "NETTY". Clearing it again partway through would make that long method harder to follow. In the new test the @After reset has already cleared the property and nulled the version, so the starting state is exactly "never set". The test sets "4.10.9" and expects "GRIZZLY" with the matching predicates. Then "4.11.0" and "unparseable" should give "NETTY", following the same rule as the empty case. No checks are dropped or loosened. I am not testing lower-case "netty" against the 4.8.0 gate, because nothing shows whether that gate ignores case. I leave it alone instead of pinning an assumption.

Two worked examples show the difference. With the property unset and productVersion "4.10.9", the new test expects httpServiceImplementation to be "GRIZZLY", isGrizzly true and isNetty false. Today that combination runs through no assertion at all. With the property "NETTY" and version "4.7.9", the present test checks only that the string is "GRIZZLY". The stronger test also requires isGrizzly true and isNetty false, so a predicate reading "NETTY" off the property would fail.

The edits touch the first test's "Grizzly" step, the two gate blocks of the version test, and a new method placed before the app-resource test. The reset method needs no change, because the new test only sets the version, and reset already nulls it and clears the property. No new imports are needed. assertTrue, assertFalse, isNetty and isGrizzly are already statically imported. A comment is added on the "Grizzly" step for the returned value, and the existing comment there still describes the case-insensitive match.

@@ -46,6 +46,8 @@
     assertTrue(isNetty());
     assertFalse(isGrizzly());
     System.setProperty(SERVICE_IMPL_PROPERTY, "Grizzly");
+    // A mixed-case value is returned unchanged as well.
+    assertEquals("Grizzly", httpServiceImplementation());
     // "Grizzly" still counts, so isGrizzly and isNetty compare ignoring case.
     assertTrue(isGrizzly());
     assertFalse(isNetty());
@@ -60,17 +62,47 @@
     System.setProperty(SERVICE_IMPL_PROPERTY, "");
     MuleManifest.productVersion = "4.10.9";
     assertEquals("GRIZZLY", httpServiceImplementation());
+    // The predicates follow the resolved implementation, not the empty property.
+    assertTrue(isGrizzly());
+    assertFalse(isNetty());
     MuleManifest.productVersion = "4.11.0";
     assertEquals("NETTY", httpServiceImplementation());
+    assertTrue(isNetty());
+    assertFalse(isGrizzly());
     MuleManifest.productVersion = "unparseable";
     assertEquals("NETTY", httpServiceImplementation());
+    assertTrue(isNetty());
+    assertFalse(isGrizzly());
 
     // An explicit NETTY is kept only from 4.8.0 on; on 4.7.9 the answer falls back to GRIZZLY.
     System.setProperty(SERVICE_IMPL_PROPERTY, "NETTY");
     MuleManifest.productVersion = "4.7.9";
     assertEquals("GRIZZLY", httpServiceImplementation());
+    // The fallback shows in the predicates too, even though the property still says NETTY.
+    assertTrue(isGrizzly());
+    assertFalse(isNetty());
     MuleManifest.productVersion = "4.8.0";
     assertEquals("NETTY", httpServiceImplementation());
+    assertTrue(isNetty());
+    assertFalse(isGrizzly());
+  }
+
+  @Test
+  public void unsetPropertyLeavesTheChoiceToTheVersionAndThePredicatesFollowIt() {
+    // reset has cleared the property, so it is unset rather than empty; the version decides
+    // exactly as it does for an empty property.
+    MuleManifest.productVersion = "4.10.9";
+    assertEquals("GRIZZLY", httpServiceImplementation());
+    assertTrue(isGrizzly());
+    assertFalse(isNetty());
+    MuleManifest.productVersion = "4.11.0";
+    assertEquals("NETTY", httpServiceImplementation());
+    assertTrue(isNetty());
+    assertFalse(isGrizzly());
+    MuleManifest.productVersion = "unparseable";
+    assertEquals("NETTY", httpServiceImplementation());
+    assertTrue(isNetty());
+    assertFalse(isGrizzly());
   }
 
   @Test
